The save handler of the installer detail screen is harder to follow than its one rule deserves. The outcome of the email check travels through a boolean that is tested again further down, the email field is read separately for the empty test, the format test and the save, and the same long lookups are spelled out for every field on loading and saving. Please tidy this so the rule reads directly: an empty email is fine, an invalid one marks the field and saves nothing. What is loaded, validated, stored and shown must stay exactly as it is.

The save handler does three things when the save button is clicked: it checks the email, stores four values under userName, and calls popAll(1). The check is the only decision in it, yet it takes a result flag, two nested ifs and a later if(!result) return to express. A reader has to carry the flag from its first line past the validation to learn that a bad email ends the method.

The nesting hides how small the rule is. There is a single failing case: the text is not empty and TextValidator.isEmailValid rejects it. Nothing else ever sets result to false, so the flag collects no second outcome. Joining the two conditions with && and returning straight after setError says the same thing. The short circuit matters, because it keeps the validator from being asked about an empty string, just as the outer if does today.

The second source of noise is repetition. mCompanyEmail.getText().toString() appears three times in the handler: for the empty test, for the validator and for the value that is stored. The other three fields use the same chain once each. I want the email read once into a local, so it is plain that the value checked is the value saved. A small private textOf method covers the getText().toString() chain for all four fields. Since that chain calls toString() on the field's text, the local is an ordinary String and email.isEmpty() is enough; TextUtils.isEmpty only adds a null case that cannot arise here, and its import then has no purpose.

Loading and saving also each repeat LocalPreferenceManager.getInstance() four times in a row, which pushes the interesting part of each line, the field and its accessor, far to the right. A local named preferences in each method fixes that. It assumes getInstance() hands back the same object on every call, which is probably so given the name, and is worth a quick check. I keep it local rather than making it a field, so the fragment does not hold on to the manager for longer than one method.

I considered going further and pairing each field with its getter and setter in a table that both methods loop over. For four fields that needs more machinery than it saves, and it would hide which value goes where. I also considered moving the email rule into TextValidator, but accepting an empty address is this screen's choice, so that clearing is possible, and other users of the validator may not want it.

Two inputs show that the behaviour holds. With an empty email, the present code skips the outer if, leaves result true and stores the empty string with the other three values; the new condition is false at !email.isEmpty(), so it also goes on to store the empty string. With "abc", which the validator presumably rejects, the present code sets the error, turns result to false and returns before any setter runs; the new code sets the same error and returns at once. A single space is not empty, so it reaches the validator either way.

Some things must not shift. A click from a view other than help_detail_save still does nothing; the guard is simply turned round into an early return. The setters keep their order of name, detail, telephone, email, and popAll(1) still comes last. The early return in loading when userName is null stays where it is, and saving passes userName on as it does now. HelpFragment creates this fragment with no arguments and a drawer test waits for it to appear in the content frame; neither depends on anything touched here.

A test worth having would pin the rule from outside: an empty email stores all four values, a rejected one stores none of them and leaves an error on the email field, and a valid one is stored exactly as typed. It should also clear a field that had a stored value and confirm that the empty text replaces it. Those cases should pass equally before and after, which is the point of a tidy-up like this one.

@@ -7,7 +7,6 @@
 package com.lorvivik.connexoon.fragments;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,33 +59,35 @@
         }
         // With no key, the fields keep their layout text.
         if(userName == null) return ;
-        mCompanyName.setText(LocalPreferenceManager.getInstance().getInstallerName(userName));
-        mCompanyDetail.setText(LocalPreferenceManager.getInstance().getInstallerDetail(userName));
-        mCompanyTelephone.setText(LocalPreferenceManager.getInstance().getInstallerTelephone(userName));
-        mCompanyEmail.setText(LocalPreferenceManager.getInstance().getInstallerEmail(userName));
+        final LocalPreferenceManager preferences = LocalPreferenceManager.getInstance();
+        mCompanyName.setText(preferences.getInstallerName(userName));
+        mCompanyDetail.setText(preferences.getInstallerDetail(userName));
+        mCompanyTelephone.setText(preferences.getInstallerTelephone(userName));
+        mCompanyEmail.setText(preferences.getInstallerEmail(userName));
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.help_detail_save) {
-                boolean result = true;
-                // An empty email is accepted, so the address can be cleared. A non-empty one must
-                // pass TextValidator.isEmailValid; if it fails, the field is marked with an error
-                // and nothing is saved.
-                if(!TextUtils.isEmpty(mCompanyEmail.getText().toString())) {
-                    if (!TextValidator.isEmailValid(mCompanyEmail.getText().toString())) {
-                        mCompanyEmail.setError(getStringFromRes(R.string.error));
-                        result = false;
-                    }
-                }
-                if(!result) return ;
-                // All four values are written together, empty ones included, so clearing a field
-                // replaces its stored value.
-                LocalPreferenceManager.getInstance().setInstallerName(mCompanyName.getText().toString(), userName);
-                LocalPreferenceManager.getInstance().setInstallerDetail(mCompanyDetail.getText().toString(), userName);
-                LocalPreferenceManager.getInstance().setInstallerTelephone(mCompanyTelephone.getText().toString(), userName);
-                LocalPreferenceManager.getInstance().setInstallerEmail(mCompanyEmail.getText().toString(), userName);
-                popAll(1);
+        if (v.getId() != R.id.help_detail_save) return ;
+        final String email = textOf(mCompanyEmail);
+        // An empty email is accepted, so the address can be cleared. A non-empty one must
+        // pass TextValidator.isEmailValid; if it fails, the field is marked with an error
+        // and nothing is saved.
+        if (!email.isEmpty() && !TextValidator.isEmailValid(email)) {
+            mCompanyEmail.setError(getStringFromRes(R.string.error));
+            return ;
         }
+        // All four values are written together, empty ones included, so clearing a field
+        // replaces its stored value.
+        final LocalPreferenceManager preferences = LocalPreferenceManager.getInstance();
+        preferences.setInstallerName(textOf(mCompanyName), userName);
+        preferences.setInstallerDetail(textOf(mCompanyDetail), userName);
+        preferences.setInstallerTelephone(textOf(mCompanyTelephone), userName);
+        preferences.setInstallerEmail(email, userName);
+        popAll(1);
+    }
+
+    private static String textOf(final EditText field) {
+        return field.getText().toString();
     }
 }
